Make the apply button on the banner bottom sheet dependable. Today a tap always closes the sheet and records an application, even when the offer content has not arrived, so the web view can receive an old or empty URL. After the activity is recreated the sheet has no listener, and the tap then opens nothing at all.

Apply should be available only once this sheet has a usable offer URL, including one it received before recreation. It should then always open that offer, with or without a listener. Users otherwise lose the offer, and the apply analytics count taps that lead nowhere.

The click handler on btnApplyNow does three things without any condition: it calls openWebView, it calls trackApplyNow, and it dismisses the sheet. Nothing in it asks whether there is an offer to open or whether anybody receives the intent. The user therefore sees the sheet close and the analytics record an application in every case, including the cases where no useful page follows.

The first cause is where the URL comes from. Both openWebView and trackApplyNow read boaWebUrl from the view model, and the observer writes that property only when a Success result arrives. The view model is shared across the activity, so before that moment the property holds whatever an earlier sheet left there, or its initial value. A result that is not Success is ignored, so after a failed load the same old value is still what a tap sends.

The second cause is webViewFragmentListener. It is a plain property on the fragment instance, and openWebView calls it with a safe call. When the activity is recreated, the fragment manager builds a new instance of the sheet from its arguments, and that instance starts with a null listener. CartActivity obtains its sheet from newInstance, so a listener it sets on that object does not carry over to the restored one. The existing comment even states the result: the intent is built, the sheet is dismissed, and nothing opens.

Take a concrete case for the first cause. Suppose boaWebUrl still holds "offer-a" from an earlier sheet, the new sheet is open, and its content has not arrived. Under the present lines a tap puts "offer-a" into the intent, passes "offer-a" to trackApplyNow and closes the sheet. Under the new lines offerUrl is null, so the button is disabled and the tap does nothing. Once a Success with boaUrl "offer-b" arrives, the button becomes enabled, and a tap sends "offer-b" to both the intent and the analytics.

For the second cause, suppose the sheet shows "offer-b" and the device is rotated. Under the present lines a tap on the restored sheet builds an intent with "offer-b", the safe call on the null listener drops it, trackApplyNow still runs, and the sheet closes. Under the new lines the same tap finds no listener and calls startActivity with that intent, so the offer page is requested before the tap is recorded.

I want the sheet to keep its own URL rather than to trust the shared property. A field called offerUrl holds the URL of the offer this sheet has received, and null means there is nothing to apply for. Clearing boaWebUrl when the sheet opens would be shorter, but that property belongs to a view model that other screens in the activity may read. So the observer continues to write boaWebUrl exactly as it does now, and only the apply path stops reading it.

All changes to offerUrl go through updateOfferUrl, which also sets the enabled state and the alpha of the button. That way the field and the button cannot disagree. A blank URL is treated like a missing one, because a web view cannot do anything useful with it. If boaUrl is "   ", the present lines forward those spaces, whereas the new lines still bind the content but leave the button disabled. I set the alpha explicitly because I do not want to depend on the button style having a visible disabled look.

Another way to handle an early tap would be to remember it and open the page when the content arrives. I decide against that, because the page could then appear several seconds after the tap, when the user is already doing something else, and a failed load would leave the tap waiting indefinitely. A disabled button is easier to understand, and the close button works throughout.

Recreation needs one more piece. In the common rotation case the LiveData probably delivers its last value again to the new view, which fills offerUrl without help. That is not enough if the last result was a failure that followed a Success, or if the process was killed and the view model starts empty. I therefore save offerUrl in onSaveInstanceState and pass the stored string to updateOfferUrl in onViewCreated. On a first opening the bundle is null, so the same call is also what puts the button into its disabled state.

The order inside onViewCreated matters a little. The restore runs before initObservers, so a Success that arrives later replaces the restored URL with the current one. Results that are not Success still change nothing, which means an offer already on screen stays open for application after a failed refresh. A later Success with a blank URL does disable the button again, and I think that is right, because the sheet then shows content that has no page behind it.

For the missing listener I start the activity from the fragment instead of trying to keep the listener alive. A lambda set by the old activity probably captures that activity, so retaining it would leak the activity and launch from a destroyed screen. Asking the caller to set the listener again after recreation would also work, but it leaves the sheet broken whenever a caller forgets. When a listener is set it still receives the intent, with the same two extras, and the fragment starts nothing itself.

The fallback has one limit that I accept. BoaWebViewFragment reports approval by calling setResult with BOA_RESULT_APPROVED, and a plain startActivity does not bring that result back to the caller. After recreation the user reaches the offer, which is more than happens today, but the cart may not hear of an approval straight away. Whether the cart refreshes when it resumes still has to be checked. A caller that deliberately leaves the listener unset will also see the page open now, where before the sheet just closed.

One assumption about the view model also needs checking. If boaWebUrl starts with a meaningful default, a tap before the content arrives reaches that default page today, and it will no longer do so. I consider that acceptable, because the sheet should open the offer it displays. The handler keeps its order of opening, then tracking, then dismissing, so the fragment is still attached when the intent is built and when getString is called.

Tests should pin down the button state and the destination of the intent. With no result or a result that is not Success, the button is disabled even if boaWebUrl is already filled, and it becomes enabled only after a Success with a URL that is not blank. With a listener set, a tap delivers exactly one intent carrying this sheet's URL. With the fragment recreated and no listener, the button is enabled from the saved state, a tap starts the web view activity, and trackApplyNow receives the same URL as the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a banner offer, fills its views from a view model shared across the
- * activity, and passes a web-view intent to a listener the caller sets when the user taps apply.
+ * activity, and opens the offer in a web view when the user taps apply. The web-view intent goes to
+ * the listener the caller sets, or is started from here when there is none.
  * newInstance packs both parcelable inputs into the fragment arguments. onViewCreated wires the
- * buttons, starts observing, reads the arguments back, then marks the sheet as shown and sends an
- * analytics event. The cart-content observer stores the URL on the view model, and openWebView and
- * the apply analytics both read it from there.
+ * buttons, restores the offer URL, starts observing, reads the arguments back, then marks the sheet
+ * as shown and sends an analytics event. The cart-content observer stores the URL on the view model
+ * and in offerUrl. Apply stays disabled until offerUrl is set, and both openWebView and the apply
+ * analytics use that value.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.boa
 
@@ -31,10 +33,18 @@
     private lateinit var boaInfo: BoaInfo
     private lateinit var boaParametersInfo: BoaParametersInfo
     /**
-     * Receives the intent built by openWebView. If no listener is set, tapping apply still builds
-     * the intent and dismisses the sheet, but nothing opens.
+     * Receives the intent built by openWebView. The listener is lost when the system recreates the
+     * sheet. Without a listener the sheet starts the web view itself, and the caller then gets no
+     * activity result.
      */
     var webViewFragmentListener: ((Intent) -> Unit)? = null
+
+    /**
+     * URL of the offer this sheet has received, or null while there is nothing to apply for. Unlike
+     * boaWebUrl on the shared view model, it never holds a value left by an earlier sheet. Change it
+     * only through updateOfferUrl, which keeps the apply button in step.
+     */
+    private var offerUrl: String? = null
 
     companion object {
         const val BOA_ICE_BODY = "BOA_ICE_BODY"
@@ -43,6 +53,10 @@
         const val CART_BOA_DATA_KEY = "cart_boa_data_key"
         const val BOA_PARAMETERS_INFO_KEY = "boa_parameter_info_key"
         const val BOA_RESULT_APPROVED = 101
+
+        private const val OFFER_URL_KEY = "boa_offer_url_key"
+        private const val APPLY_ENABLED_ALPHA = 1f
+        private const val APPLY_DISABLED_ALPHA = 0.5f
 
         /**
          * Use this to create the sheet. Both parcels must be in the arguments: a missing one makes
@@ -101,15 +115,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnApplyNow.setOnClickListener {
-            // Builds the intent before dismiss, while the fragment still has its context. Both
-            // this call and the analytics call read the boaWebUrl the observer last stored.
-            openWebView()
-            boaBannerViewModel.boaAnalytics.trackApplyNow(
-                getString(R.string.review_cart),
-                boaBannerViewModel.boaWebUrl
-            )
-            dismiss()
-        }
+            // The button is disabled while offerUrl is null, so a tap always has a URL to open.
+            offerUrl?.let { url -> applyForOffer(url) }
+        }
+        // Disables apply on a first opening, and brings back the URL the sheet had before it was
+        // recreated. A result delivered to the observers later replaces it.
+        updateOfferUrl(savedInstanceState?.getString(OFFER_URL_KEY))
         // LiveData delivers values only once the view lifecycle is started, so handleArguments
         // always sets both lateinit fields before any observer callback runs.
         initObservers()
@@ -123,7 +134,7 @@
     private fun initObservers() {
         boaBannerViewModel.boaCartLiveData.observe(viewLifecycleOwner) {
             // Results that are not Success are ignored, so the earlier bindings and URL stay in
-            // place.
+            // place. If this sheet has no offer yet, apply stays disabled.
             if (it is ObjResult.Success) {
                 // Must run before creditInfo is read below, because that property is derived from
                 // this statement credit.
@@ -134,6 +145,7 @@
                 binding.boaCreditInfo.creditInfo = boaBannerViewModel.creditInfo
                 binding.boaDescription.text = it.data.subTitleOne
                 boaBannerViewModel.boaWebUrl = it.data.boaUrl
+                updateOfferUrl(it.data.boaUrl)
             }
         }
         boaBannerViewModel.boaBannerLiveData.observe(viewLifecycleOwner) {
@@ -162,14 +174,44 @@
         }
     }
 
-    private fun openWebView() {
-        // Needs the fragment to be attached. A null context would not give a usable intent for the
-        // listener.
-        val intent = Intent(context, SpiritWebViewActivity::class.java)
+    /**
+     * Stores the URL of the current offer and lets the user apply only if there is one. A blank URL
+     * counts as missing, because the web view could not open it.
+     */
+    private fun updateOfferUrl(url: String?) {
+        offerUrl = url?.takeIf { it.isNotBlank() }
+        val canApply = offerUrl != null
+        binding.btnApplyNow.isEnabled = canApply
+        binding.btnApplyNow.alpha = if (canApply) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+    }
+
+    private fun applyForOffer(url: String) {
+        // Opens the web view before dismiss, while the fragment is still attached.
+        openWebView(url)
+        boaBannerViewModel.boaAnalytics.trackApplyNow(
+            getString(R.string.review_cart),
+            url
+        )
+        dismiss()
+    }
+
+    private fun openWebView(url: String) {
+        // Needs the fragment to be attached, both for the context and for startActivity.
+        val intent = Intent(requireContext(), SpiritWebViewActivity::class.java)
         intent.putExtra(BOA_ICE_BODY, boaParametersInfo)
-        intent.putExtra("url_to_navigate_key", boaBannerViewModel.boaWebUrl)
-        logger.d(TAG, "getBoaICEUrl: ${boaBannerViewModel.boaWebUrl}")
-        webViewFragmentListener?.invoke(intent)
+        intent.putExtra("url_to_navigate_key", url)
+        logger.d(TAG, "getBoaICEUrl: $url")
+        val listener = webViewFragmentListener
+        if (listener != null) {
+            listener(intent)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OFFER_URL_KEY, offerUrl)
     }
 
     override fun onDestroy() {
